The HEIF extractor only recognises files whose ftyp box carries the "heic" brand. Still images stored with the "heix" brand, which is used for 10-bit and other extended HEVC images, are rejected by sniff. As a result another extractor is tried and the image is never handed over as image/heif. Both brands should be recognised as HEIF, while AVIF and WebP detection stays as it is.

For type 1, sniff skips the four-byte box size and peeks the box type. If that word is "ftyp" (1718909296), it peeks the next word and returns true only when it equals 1751476579, which is "heic". Any other major brand gives false, even when it is just as much a HEIF still image that the image/heif delegate could handle. The "heix" brand is the obvious gap. It marks HEVC images with a higher bit depth or a different chroma format, and such files are common. The check is a single hard-coded constant, so there is no way to accept a second brand.

I want a small list of accepted HEIF major brands and a static helper that tests the peeked brand against it. The branch in sniff then asks the helper instead of comparing against one literal. I could chain a second `||` comparison inline, but that leaves a bare magic number next to the existing one. It also makes every later brand another edit inside the switch. A named array with a comment that spells out each brand keeps the numbers readable and puts the accepted set in one place. "heix" encodes as 0x68656978, which is 1751476600. "heic" stays 1751476579. I deliberately leave out "mif1". It is the generic image brand, and AVIF files can carry it too, so accepting it here would let the HEIF extractor claim images that the AVIF one should get. The sequence brands "hevc" and "hevx" also stay out, because the delegate is set up for a single still image.

Nothing else changes. The peek sequence stays the same: advance by four, peek four bytes for the box type, then peek four bytes for the brand. So the peek position after sniff and the exceptions for short input stay as they are. The AVIF and WebP branches are untouched, read, init and seek still forward to the delegate, and release still does nothing. The inline comment in the HEIF branch names only "heic", so it has to mention both brands. readUnsignedInt is compared against int literals today and probably returns a long, so the helper takes a long and the array holds long values. That way both unsigned words compare correctly.

Take a header 00 00 00 18 followed by "ftyp" and "heix". Today the second word reads as 1751476600, which is not 1751476579, so sniff returns false. Afterwards the helper finds 1751476600 in the list and sniff returns true. A header with "heic" as the brand gives true before and after. A header with "mif1" or "avif" gives false before and after for the HEIF type.

A test should check four cases. A HEIF-type extractor should sniff true for both "heic" and "heix" headers, and false for "avif" and "mif1". An AVIF-type extractor should still reject a "heix" header. The input should not be consumed, so a later extractor can still peek from the start.

@@ -13,6 +13,20 @@
      */
     public final ParsableByteArray buffer;
     public final MimeTypeExtractor delegate;
+    /**
+     * Major brands accepted for HEIF: "heic" for 8-bit HEVC still images and "heix" for 10-bit
+     * and other extended HEVC still images.
+     */
+    private static final long[] HEIF_BRANDS = {1751476579L, 1751476600L};
+
+    private static boolean isHeifBrand(long brand) {
+        for (long heifBrand : HEIF_BRANDS) {
+            if (brand == heifBrand) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final void prepare() {
     }
@@ -70,12 +84,12 @@
                 parsableByteArray.setPosition(4);
                 byte[] bArr5 = parsableByteArray.data;
                 defaultExtractorInput3.peekFully(bArr5, 0, 4, false);
-                // "ftyp" box followed by the "heic" brand
+                // "ftyp" box followed by a "heic" or "heix" brand
                 if (parsableByteArray.readUnsignedInt() == 1718909296) {
                     parsableByteArray.setPosition(4);
                     byte[] bArr6 = parsableByteArray.data;
                     defaultExtractorInput3.peekFully(bArr6, 0, 4, false);
-                    return parsableByteArray.readUnsignedInt() == 1751476579;
+                    return isHeifBrand(parsableByteArray.readUnsignedInt());
                 }
                 return false;
             default:
